When the server sends a file entry with no name, or a name that is only whitespace, its row in the server file table shows nothing beside the checkbox. The user cannot tell which file they are selecting for download. Such rows should show a readable name taken from the file's URL. Entries that have a proper name must display exactly as they do today.

A data row copies `fi.pName` into `file_name` and `fi.pUrl` into `file_url`. `setDataView` then passes `file_name` straight to `tv_file_name.setText`. There is no check on the name. If `pName` is null, the TextView shows nothing. If it is empty or only spaces, the row also looks blank. The checkbox still works, so the user can select an entry without knowing which file it is. The row already holds the file's URL, and its last path segment is almost always the file name, so it is a natural fallback.

The fix belongs in what the row displays, not in the fields it stores. `file_name` and `file_url` are package-visible, and the owning list may read them when it builds requests. That still has to be checked, so I leave both fields exactly as received. I also considered replacing `file_name` in the constructor. That would quietly change the value any other reader gets, so I add a small private helper, `getDisplayName`. `setDataView` uses it only for the text it shows. The header row uses a string resource and is not affected.

The helper returns `file_name` unchanged whenever it contains something other than whitespace, so normal rows look the same as now. Otherwise it works from `file_url` in these steps:
- A null URL gives an empty string, which matches today's blank row rather than crashing.
- It trims the URL and cuts off any query part starting at `?` and any fragment starting at `#`, so those never show up as the name.
- It strips trailing slashes, so a URL for a directory still yields its last component.
- It returns everything after the last `/`. With no slash, `lastIndexOf` returns -1, the start index becomes 0, and the whole remaining string is returned.
- If the URL trims down to nothing, the result is an empty string, the same as today.

Three examples. With `pName` null and `pUrl` "/data/docs/report.pdf?v=2", the row shows nothing today and "report.pdf" after the change. With `pName` "a.txt" and any URL, both versions show "a.txt". With `pName` "   " and `pUrl` "/data/docs/", today shows spaces and the new version shows "docs".

A test should cover these cases:
- A real name always wins over the URL.
- Null, empty and whitespace-only names all fall back to the URL.
- Query and fragment parts are dropped.
- Trailing slashes are ignored.
- A URL without any slash is shown whole.
- A null URL gives an empty string.
- `file_name` still holds the raw `pName` value after the row is built.

@@ -172,7 +172,7 @@
 		ckb_select.setGravity(Gravity.CENTER);
 		tv_file_name.setGravity(Gravity.CENTER);
 		
-		tv_file_name.setText(file_name);
+		tv_file_name.setText(getDisplayName());
 		
 		addView(ckb_select, param);
 		addView(tv_file_name, param1); 
@@ -189,4 +189,31 @@
 	public void setRbtn_selected(boolean value) {
 		ckb_select.setChecked(value);
 	}
+	
+	/**
+	 * Returns the text shown for this row. When the server sends no usable name, the last path
+	 * segment of the file's URL is shown instead so the row is not left blank. file_name itself
+	 * keeps the value received from the server.
+	 */
+	private String getDisplayName() {
+		if (file_name != null && file_name.trim().length() > 0) {
+			return file_name;
+		}
+		if (file_url == null) {
+			return "";
+		}
+		String path = file_url.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
